The IAB 1.x consent parser only fills in the parsed vendor consents when the payload carries an explicit `maxVendorId`. If that field is missing or null, reading it fails. The whole vendor section is dropped and an error is logged, even when every vendor entry in `vendorConsents` is well formed.

Some payloads leave that field out. When it is absent or null, the parser should work out the vendor bit string length from the highest vendor id in the payload. Explicit values must keep working exactly as today, including the existing upper bound check.

`saveConsentData` parses a JSON payload into four values that it writes to the default shared preferences. The vendor part starts once `vendorConsents` is present. It reads `maxVendorId` with `jsonObject.getInt("maxVendorId")` and rejects values below 0 or above `MAX_VENDOR_ID`. It then allocates a char buffer of that length filled with '0'. Each vendor key writes its '1' or '0' into slot `vendorId - 1`, and ids above `maxVendorId` are skipped with a debug log.

The gap is the `getInt` call. `JSONObject.getInt` throws a `JSONException` when the key is missing, and it also throws when the value is JSON null. That exception lands in the catch-all `catch (Exception e)`, which logs the payload and the error. Because the vendor block is the last thing the try body does, subject-to-GDPR, the consent string and the purpose consents are already assigned and still get saved. `IABConsent_ParsedVendorConsents` is stored as null, though, even when the vendor map is perfectly usable.

The vendor map itself has all the information needed to size the buffer. The ids are 1-based, and the existing comment says `maxVendorId` itself is the last valid slot. So the highest vendor id present is the smallest length that holds every entry. That is the natural fallback. It produces exactly the bit string a well-behaved producer would have produced had it sent `maxVendorId` equal to its highest vendor.

I considered other ways to do this. One option is to fall back to `MAX_VENDOR_ID` as the length. That would always allocate 65535 characters and store a huge, mostly-zero string in preferences. Consumers reading the string length as the vendor count would also get a misleading value. Another option is to change the rejection into a silent skip, which keeps today's data loss and only hides the log. Inferring from the keys is the only choice that gives the consumer a faithful result.

For the presence check I want `jsonObject.isNull("maxVendorId")` rather than `has`. `isNull` returns true both when the key is absent and when it maps to JSON null. Both cases make `getInt` throw today, so both should use the fallback. Any other value still goes through `getInt` exactly as before. A non-numeric string keeps throwing and being caught as it does now.

The inference goes in a small private static helper next to the other members. It walks `vendorConsentsObject.keys()` with a raw `Iterator` and casts to `String`, the same way the main loop does. It keeps the largest `Integer.parseInt` result, starting from 0. If a key is not numeric, `parseInt` throws a `NumberFormatException`. The existing catch handles that just as the main loop would have thrown on the same key. So the error behaviour for malformed keys does not change; it only surfaces one step earlier.

The inferred value then flows into the existing range check unchanged. A payload with no `maxVendorId` and a vendor key of 70000 gets an inferred value of 70000. That exceeds `MAX_VENDOR_ID` (0xFFFF is 65535), so the parser throws the same "maxVendorId out of range" `JSONException` an explicit 70000 would. I do not need a separate bound for the inferred path, and the 16-bit limit stays in one place.

I also log at debug level through `OTLogger.debug` with the existing "IABConsentParser" tag when the fallback is used. The message includes the inferred value. This matches how the loop already reports out-of-range vendor ids. It makes it visible in logs that the stored length came from the keys rather than the payload.

Here is a worked example. Take `{"gdprApplies":true,"vendorConsents":{"1":true,"5":false}}`. Today `getInt("maxVendorId")` throws "No value for maxVendorId". The catch logs it and the preferences get SubjectToGDPR "1" with a null parsed vendor string. With the fallback, the inferred `maxVendorId` is 5, the buffer starts as "00000", and vendor 1 sets slot 0. The stored string is "10000", which is also what the payload would give with an explicit `"maxVendorId":5`.

The explicit path is untouched. Take `{"vendorConsents":{"1":true,"5":true},"maxVendorId":3}`. Today it yields "100" and logs vendor 5 as out of range. After the change it yields the same "100" and the same debug line, because `isNull` is false and `getInt` is called as before.

There are a few edge cases. An empty `vendorConsents` object with no `maxVendorId` infers 0. That gives a zero-length buffer and an empty parsed vendor string, identical to what an explicit `"maxVendorId":0` gives today. A vendor key of 0 or a negative number still reaches the main loop and fails on the negative index, which is current behaviour for explicit payloads too; I leave that alone. The caller that only passes `gdprApplies` and `purposeConsents` never enters the vendor block, so it is unaffected. No preference key or stored format changes; only the cases that used to store null now store a real string.

A test should pin down several cases: a missing `maxVendorId` inferring the highest key ("10000" for keys 1 and 5), and an explicit JSON null behaving the same. An explicit value should still truncate with the existing skip behaviour. An inferred value above 65535 should still leave the vendor string null via the range check. An empty vendor map without `maxVendorId` should store an empty string.

@@ -58,7 +58,14 @@
                 }
                 if (jsonObject.has("vendorConsents")) {
                     JSONObject vendorConsentsObject = jsonObject.getJSONObject("vendorConsents");
-                    int maxVendorId = jsonObject.getInt("maxVendorId");
+                    int maxVendorId;
+                    if (jsonObject.isNull("maxVendorId")) {
+                        // maxVendorId is optional in the payload, size the buffer from the highest vendor id present
+                        maxVendorId = findHighestVendorId(vendorConsentsObject);
+                        OTLogger.debug("IABConsentParser", "maxVendorId missing, using highest vendor id - " + maxVendorId);
+                    } else {
+                        maxVendorId = jsonObject.getInt("maxVendorId");
+                    }
                     if (maxVendorId < 0 || maxVendorId > MAX_VENDOR_ID) {
                         throw new JSONException("maxVendorId out of range - " + maxVendorId);
                     }
@@ -89,6 +96,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns the highest vendor id used as a key in the given vendor consents object,
+     * or 0 when the object has no keys. Vendor ids are 1-based, so this is the smallest
+     * buffer length that holds every entry.
+     */
+    private static int findHighestVendorId(@NonNull JSONObject vendorConsentsObject) {
+        int highestVendorId = 0;
+        Iterator vendorIdsIterator = vendorConsentsObject.keys();
+        while (vendorIdsIterator.hasNext()) {
+            int vendorId = Integer.parseInt((String) vendorIdsIterator.next());
+            if (vendorId > highestVendorId) {
+                highestVendorId = vendorId;
+            }
+        }
+        return highestVendorId;
+    }
+
     @NonNull
     @Override
     public String getConsentRequestScript() {
